The scan result screen can only be filled once. If the first answer is incomplete or the connection drops, the user has to leave and scan again. Sections from a response are never hidden again, so re-querying would leave stale text on screen. A response that cannot be read leaves a blank page with no message.

Users should be able to reload the result for the same code from the title bar without losing what is already shown. On reload, each section should reflect only the newest answer. A missing scan text or an unreadable first response should end with a message instead of a silent or bogus query.

Today the activity reads the "result" extra in initData and calls getQRResult once. That sends the text as the barcode parameter. In onSuccess the bean is parsed and, if it is not null, the image, the name and the four item layouts are filled. Each layout gets setVisibility(View.VISIBLE) only when its text is non-empty. Nothing ever sets a layout back to GONE or clears its text. The existing comment says so: an empty breeding list leaves llItem1 with whatever visibility the layout gives it. In onError and onFailure the dialog is dismissed, a toast is shown and the activity finishes without exception.

That design assumes the screen is loaded exactly once and that every failure means nothing useful is on screen. Both assumptions break as soon as the user wants to look again, for example after a flaky connection produced a half-useful answer. The only way to repeat the query today is to back out and scan the code again, although the barcode is already held in mResult. So the feature I want is an in-place reload of the same code.

Once a second response can arrive, the "never hides them" behaviour becomes a real bug. Say the first answer has breeding entries whose info is "a" and "b", giving "1.a\n2.b" in tvPeiyu, and llItem1 is visible. If the next answer has an empty breeding list, peiyuInfo stays "". The existing branch does nothing, so the old numbered list stays on screen as if it belonged to the new answer. The same happens for nurture, meaning and effect. Before any section is filled, every item layout has to be set to GONE and its text cleared. Then the existing "show only when non-empty" checks decide what appears. I put that into a small private resetSections method and call it at the top of the non-null branch in onSuccess. That way a null bean does not wipe a previous good result.

I prefer resetting everything over adding else branches to each of the four checks. The reset is one obvious place that states the screen's starting condition. The four fill blocks then keep their current shape, including the numbering loops, which I do not touch. The reset also makes the first load explicit rather than relying on the layout's default visibility. Since the code only ever makes the layouts visible, the layout very probably declares them GONE already, so the first load should look the same as now. That is worth checking against activity_qr_result, but there is no behaviour I would want to keep if it were otherwise: an empty section has nothing to show.

The reload control goes on the right_title view, which the activity already binds as rightTitle and never uses. It gets the text "刷新", is made visible, and its click listener calls getQRResult again. I set it up in onCreate after ButterKnife.bind, not in initData. The comment on onCreate says the views must exist by the time super.onCreate returns, and bind runs after it. initData is probably invoked from inside the base class's onCreate, before bind, so touching rightTitle there would likely hit a null field. The network callback only fires later, which is why the existing code can use the bound views in onSuccess. I skip the setup when isFinishing() is already true, because initData may now have decided to close the screen.

Repeated taps need a guard. Without one, two requests could be in flight, two loading dialogs could be requested, and the later answer could land after the earlier one in any order. A mLoading flag is set at the start of getQRResult and cleared at the top of onSuccess, onError and onFailure. While it is set, getQRResult simply returns. That also covers a tap during the very first request.

Failure handling has to distinguish a first load from a reload. A mLoaded flag becomes true once a non-null bean has been displayed. In onError and onFailure the dialog is still dismissed and the same toast is shown: "" + msg for an error status, the toast_service_error string for a network failure. The activity then calls finish only when mLoaded is false. On a first load this is exactly today's behaviour. On a reload the user keeps the result they already had and can try again. Closing the screen because a refresh failed would be worse than not offering a refresh at all.

The null-bean case is a gap in the present code. When jsonString2Bean returns null, onSuccess dismisses the dialog and does nothing else. The user is left with an empty page showing the default image slot and no name. I add an else branch to the existing if (qrBean != null). It shows the toast "未查询到相关信息" and applies the same rule: finish if nothing was shown yet, otherwise keep the previous content. That makes an unreadable response behave like the other failure paths, which is what the user would expect.

The other gap is the extra itself. getStringExtra("result") returns null when the extra is absent, and "" + mResult then sends the literal text "null" as the barcode. With a refresh button that bogus query could be repeated on demand. In initData I check the value with StringUtils.isEmpty, which the file already uses on bean fields that may be null, so it is probably null-safe. When it is empty, I toast "未获取到扫描内容", call finish and return before any request is made. In the normal flow the caller passes a real scan, so this path should be rare, but it should be a clear message rather than a server round-trip for "null".

Two examples show the difference. First load with breeding infos "a" and "b", empty nurture, meaning "x" and empty effect, then a reload whose answer has no breeding, nurture "c", and meaning and effect empty. Under the present lines no reload is possible. If the query were simply repeated, llItem1 and llItem3 would stay visible with "1.a\n2.b" and "x", and llItem2 would appear with "1.c". Under the new lines the reset hides all four, and only llItem2 is shown with "1.c".

Second example: a reload that fails with an IOException. Today onFailure would finish the activity. With the new lines it shows the service-error toast, clears mLoading and leaves the previous result and the refresh button in place.

The header comment at the top of the file has to change. It currently claims the code never hides the layouts and that every failure finishes the activity, and both stop being true. The comment about llItem1 keeping its layout visibility also becomes false; it now stays hidden after the reset. I rewrite both to describe the refresh action, the reset, the first-load-only finish and the empty-extra check.

For tests, I would pin down the following with a stubbed client. A reload after a full first response hides sections missing from the second response. An error or failure on reload keeps the activity alive while the same failure on first load finishes it. A null bean on first load finishes with the new toast. Taps during an in-flight request send no second request. A missing "result" extra finishes without any request. Callers that start the activity from the QR code scan screen keep passing the extra exactly as before, so their side needs no change.

@@ -1,10 +1,13 @@
 /*
  * Shows the details returned for a scanned code. initData sets the title, reads the scanned text
- * from the intent's "result" extra and calls getQRResult, which sends it as the barcode parameter
- * to the result endpoint. On success the image and name are filled, and each of the four item
- * layouts is made visible only when its text is non-empty; the code never hides them itself. An
- * error status or network failure closes the loading dialog, shows a toast and finishes the
- * activity.
+ * from the intent's "result" extra and, when it is non-empty, calls getQRResult, which sends it as
+ * the barcode parameter to the result endpoint; an empty extra shows a toast and finishes. A
+ * refresh action in the title bar repeats the query for the same code, ignoring taps while a
+ * request is running. On success the four item layouts are hidden and cleared first, then the
+ * image and name are filled and each item layout is shown only when its text is non-empty. An
+ * unreadable response, error status or network failure closes the loading dialog and shows a
+ * toast; the activity finishes only if no result has been shown yet, otherwise the previous
+ * result stays on screen.
  */
 package com.ixvera.tracingsource.ui.home.activity;
 
@@ -69,10 +72,25 @@
      */
     private String mResult = "";
 
+    /**
+     * True once a result has been displayed; later failures then keep it instead of finishing.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * True while a request is in flight, so repeated refresh taps do not start another one.
+     */
+    private boolean mLoading = false;
+
     @Override
     protected void initData() {
         initTitle("种子铅笔");
         mResult = getIntent().getStringExtra("result");
+        if (StringUtils.isEmpty(mResult)) {
+            toast("未获取到扫描内容");
+            finish();
+            return;
+        }
         getQRResult();
     }
 
@@ -80,6 +98,10 @@
      * 扫描结果
      */
     private void getQRResult() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.QR_RESULT)
@@ -88,9 +110,13 @@
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String responseBody, String msg) {
+                mLoading = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 QrResultBean qrBean = JSONUtils.jsonString2Bean(responseBody, QrResultBean.class);
                 if (qrBean != null) {
+                    // Start from a clean screen so a reload never keeps sections from an earlier
+                    // response.
+                    resetSections();
                     // The image path is turned into a full URL by NetUrlUtils.createPhotoNewUrl
                     // rather than being prefixed with a base URL from the response.
                     ImageUtils.getPic(NetUrlUtils.createPhotoNewUrl(qrBean.getImageurl()), ivImg, mContext, R.mipmap.ic_default_wide);
@@ -109,8 +135,8 @@
                             }
                         }
                     }
-                    // A null or empty breeding list leaves the text empty, so llItem1 keeps the
-                    // visibility it has in the layout.
+                    // A null or empty breeding list leaves the text empty, so llItem1 stays hidden
+                    // after the reset above.
                     if (!StringUtils.isEmpty(peiyuInfo)) {
                         llItem1.setVisibility(View.VISIBLE);
                         tvPeiyu.setText("" + peiyuInfo);
@@ -144,25 +170,53 @@
                         tvGongxiao.setText("" + qrBean.getEffect());
                         llItem4.setVisibility(View.VISIBLE);
                     }
+                    mLoaded = true;
+                } else {
+                    toast("未查询到相关信息");
+                    if (!mLoaded) {
+                        finish();
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                mLoading = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 // Concatenating with "" keeps setText-style toasts working with a null message by
                 // showing it as text.
                 toast("" + msg);
-                finish();
+                // A failed reload keeps the result already on screen.
+                if (!mLoaded) {
+                    finish();
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                mLoading = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 toast(getString(R.string.toast_service_error));
-                finish();
+                if (!mLoaded) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Hides the four item layouts and clears their texts, so only sections present in the newest
+     * response are shown.
+     */
+    private void resetSections() {
+        tvPeiyu.setText("");
+        llItem1.setVisibility(View.GONE);
+        tvYanghu.setText("");
+        llItem2.setVisibility(View.GONE);
+        tvHuayu.setText("");
+        llItem3.setVisibility(View.GONE);
+        tvGongxiao.setText("");
+        llItem4.setVisibility(View.GONE);
     }
 
     /**
@@ -173,6 +227,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The refresh action repeats the query for the same scanned code.
+        if (!isFinishing()) {
+            rightTitle.setText("刷新");
+            rightTitle.setVisibility(View.VISIBLE);
+            rightTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getQRResult();
+                }
+            });
+        }
     }
 
     @Override
